In the tab listener on the topics screen, `onTabSelected` mixes the steps of switching to a new type with the details of assembling and sending the click event. The event name is written out twice, the null check on the position takes two statements, and the type's sub-type list is looked up separately for the adapter and for the default selection. Please tidy this so the handler reads as a short sequence of steps and each of these facts is stated once. Behaviour must not change: same events and parameters, same order of updates, same handling of missing values.

`onTabSelected` has one job, which is to move the screen to the newly selected type. Right now the middle of it is taken up by analytics. Between resolving `type` and storing it in `owner.selectedType`, the method reads the activity, builds a `Bundle`, conditionally puts an id into it and makes a nested logging call with five arguments. A reader who wants to know what a tab press changes has to get past all of that first.

There is also some small duplication. The literal "discover_click_type" is passed twice in the same call, so renaming the event in only one position would compile and send mismatched values. `type?.subTypeList` is evaluated once to fill the adapter and again to pick the first sub-type, although both uses are meant to work on the same list. The position is first assigned as a nullable value and then checked on the next line, where a single elvis expression does the same.

I want to move the event into a private method that takes the type, and leave one call at the point where the event is sent today. The place of that call matters: the event currently goes out before `owner.selectedType` and `TopicsManager.currentType` are assigned, and I keep that order. I don't know whether anything behind the analytics call reads those values, so there is no reason to disturb the sequence for a cleanup.

Having its own method also makes the missing-activity case simpler. Today the activity is held in a nullable local and the send is wrapped in `activity?.let`. In a separate method, `owner.activity ?: return` expresses the same rule, and the return leaves only that method. Written directly in `onTabSelected`, the same early return would be a bug, because it would also skip storing the type and refreshing the adapter. That is the main reason to extract the code rather than flatten it where it stands.

For the name, a private constant at file level is enough. I keep "type" as a literal, since it is used only once as a bundle key. I also considered a general helper that takes any event name and bundle, but this listener sends a single event, so that would add parameters without a second user. The sub-type list becomes a local read just before the adapter is updated, after the two type assignments, which is where the first read happens now.

Take a type whose id is "music", with an activity available. Under the present lines the bundle holds "type" set to "music", and `logAndCreateEvent` receives "discover_click_type", the bundle, "discover_click_type" and the same bundle again after the analytics argument. With the new method the constant supplies the same string in both positions, and one `Bundle` instance is still passed twice. If the type or its id is null, `putString` is skipped in both versions and the event goes out with an empty bundle.

Now take the same type with `owner.activity` equal to null. Today the bundle is built with "music" in it and then dropped, because `activity?.let` does nothing. In the new form the method returns before creating the bundle, so the only difference is an unused object that is no longer allocated. In both cases execution continues to `owner.selectedType = type`, and the adapter still receives the sub-types. When the type is null, the adapter's `subTypeList` is set to null as before, and no sub-type is selected.

The single read of the sub-type list does carry one assumption. If `subTypeList` were a computed property, or if something replaced it during `notifyDataSetChanged()`, the second read could return a different list today. It is probably a plain data property, which is worth a quick check. If it is, the result is identical, and the new form makes it explicit that the selected sub-type comes from the list the adapter was given. An empty list still yields null from `getOrNull(0)`, so the selection and scroll position stay as they are.

Nothing outside this class needs to follow. `TopicsTabController` constructs the listener with itself as the only argument and registers it on the tab layout, and the constructor keeps its shape. A test should pin down the event name and the "type" value for a type with an id, the empty bundle for a null id, and that a missing activity sends no event but still updates `selectedType`, `TopicsManager.currentType` and the adapter. It should also check that a null tab returns without touching the controller, since the shortened position check has to preserve that.

@@ -14,12 +14,13 @@
 import selnevia.instagram.video.downloader.photo.ui.topics.data.TopicsType
 import logging.Logger2
 
+private const val TYPE_CLICK_EVENT = "discover_click_type"
+
 class TabSelectedListener(
     private val owner: TopicsTabController
 ) : TabLayout.OnTabSelectedListener {
     override fun onTabSelected(it: TabLayout.Tab?) {
-        val position = it?.position
-        if (position == null) return
+        val position = it?.position ?: return
         Logger2.log { "onTabSelected: curTabPosition: ${owner.selectedTabIndex},  position: $position" }
         // Skips repeat callbacks for the tab already stored, so the reset below runs only when the
         // index really changes.
@@ -30,33 +31,18 @@
             // the adapter's sub-type list is then cleared.
             val type: TopicsType? = owner.topicsTypes?.getOrNull(owner.selectedTabIndex)
 
-            val activity = owner.activity
-            val extra = Bundle().apply {
-                // The bundle carries "type" only when the type and its id are non-null; otherwise
-                // the event goes out with an empty bundle.
-                type?.id?.let {
-                    putString("type", it)
-                }
-            }
-            // No event is sent when the controller has no activity.
-            activity?.let {
-                Logger2.log(
-                    AnalyticsEvents.logAndCreateEvent(FirebaseAnalytics.getInstance(it).a,
-                        "discover_click_type",
-                        extra, "discover_click_type", extra
-                    )
-                )
-            }
+            sendTypeClickEvent(type)
 
             owner.selectedType = type
             TopicsManager.currentType = type
+            val subTypes = type?.subTypeList
             owner.topicsAdapter?.apply {
-                subTypeList = type?.subTypeList
+                subTypeList = subTypes
                 notifyDataSetChanged()
             }
             // An empty or null sub-type list leaves the sub-type selection and the scroll position
             // unchanged.
-            type?.subTypeList?.getOrNull(0)?.let { itSubType ->
+            subTypes?.getOrNull(0)?.let { itSubType ->
                 owner.selectSubType(itSubType)
                 owner.binding.categoryRecyclerview.scrollToPosition(0)
             }
@@ -71,4 +57,20 @@
         it ?: return
         Logger2.log { "onTabReselected: " }
     }
+
+    private fun sendTypeClickEvent(type: TopicsType?) {
+        // No event is sent when the controller has no activity.
+        val activity = owner.activity ?: return
+        val extra = Bundle()
+        // The bundle carries "type" only when the type and its id are non-null; otherwise
+        // the event goes out with an empty bundle.
+        type?.id?.let { extra.putString("type", it) }
+        Logger2.log(
+            AnalyticsEvents.logAndCreateEvent(
+                FirebaseAnalytics.getInstance(activity).a,
+                TYPE_CLICK_EVENT, extra,
+                TYPE_CLICK_EVENT, extra
+            )
+        )
+    }
 }
